The card body in NotesTagsCard opens two layout nodes, the row and the column nested in it. The whole opening sequence is written out twice: reading the key hash and locals, creating or reusing the node, then setting policy, locals, key hash and modifier. The column copy also borrows setter variables declared in the row copy, and a comment has to tell the reader that the steps repeat. A correction to one copy can easily miss the other. State that sequence once and use it for both nodes. What the card emits, and the order of composer calls, must stay exactly the same.

The body of b() opens a row and, inside it, a column, and each opening is spelled out in full. For the row the code takes a key hash from p0.y_2.t, the locals from $composer.l() and a modifier from b1.a_2.c, calls d0(), branches on S, and then sets policy, locals, key hash and modifier. The column does the same with its own three values. The only real differences are the policy and the modifier that go in.

The comment in the row part admits this, saying that the column below repeats the same steps. That is a sign the sequence wants to exist once. The column copy is not even self-contained: it uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all declared in the middle of the row code. Someone reading the column has to scroll back past the icon to learn what those are, and someone who changes the key hash condition for the row has to remember that the same condition sits further down.

I want a private static method, openNode, that takes the policy, the modifier and the composer and performs the whole opening. Everything else in the sequence can be derived from the composer, so key hash and locals need not be parameters. The row call becomes openNode(rowPolicy, paddedModifier, $composer) and the column call openNode(columnPolicy, modifier, $composer), which leaves exactly the two differing inputs at each site.

Order is the part to be careful with, because these calls act on a stateful composer. Today the policy is built first, then t, l() and c run, and only then d0(). Since the policies stay as locals in b(), they are still built before the call, and the method begins with t, l() and c ahead of d0(). The row is also still opened before the icon, and the column after it, so the nesting does not shift. Moving the hash or locals lookup after d0() would probably read the state of the new node instead of its parent, so I keep that order and say so in the comment on the method.

I consider having the method close the node as well, by taking the content as a callback. That would pair d0() with q(true) in one place, but it needs a lambda or another class for each node's content and turns straight-line code into nested closures for only two nodes. Leaving the two q(true) calls in b() is simpler, and the comment on the method states that the caller owns the closing. I also consider splitting the work into a creation step and a setter step, but neither half is useful alone, and the call sites would have to carry the hash and locals between them again.

The types need a moment. The row policy is a u.i1_2 and the column policy a u.u_2, so the parameter has to cover both. p0.y_2.D is already called with either policy, with a p0.n1_2 and with a b1.r_2, so its first parameter is probably Object, and I declare policy as Object to match. For the modifier, b1.r_2 is the type of paddedModifier, and the plain modifier used for the column is probably a subtype, given that b1.a_2.c takes both today. A compile confirms both points.

Take a first composition where S is true and the row's key hash is 7. Under the present lines the row runs d0(), k(nodeFactory), the policy and locals setters, then a2.r0_2.w(7, $composer, 7, setKeyHash) because S alone satisfies the condition, and last the modifier setter. Under the new lines openNode computes keyHash as 7 and makes the same calls with the same arguments in the same order. The column then goes through the identical path with its own hash.

Now take S false with a column hash of 7. If M() yields 7, the condition is false and w is skipped, so only n0() and the three D calls follow d0(). If M() yields 5, w runs with 7. Both results hold before and after, because the condition moves over unchanged apart from the variable name. M() is still evaluated only when S is false, since the short circuit is kept.

Two comments have to follow the code. The one above the closing calls speaks of matching the two d0() calls, and b() will no longer contain any, so it should refer to the openNode calls. The class comment gains a short mention of where the opening steps live. The remark that the column repeats the same steps goes away because it stops being true, while the explanation of when the key hash is written moves along with the condition it describes.

Nothing changes for callers. HeaderItemContent passes the card a note count and the number of distinct tags, and the new method is private, so that construction compiles and behaves as it does now. The text lines that follow the column opening are untouched, so 3 notes still read "3 Notes" and a tag count of zero still reads "No tags".

A test worth having would record the calls made on the composer for one card with S true and for one with S false. It should pin that each d0() comes after its own l(), that the icon falls between the two openings, that w is called only when S is set or the stored hash differs, and that two q(true) calls end the sequence. Those are the properties a later change to openNode could break for both nodes at once, which is the one cost of sharing it.

@@ -2,7 +2,7 @@
  * Emits a padded card body: a row holding a 40-unit icon and a column with two text lines, the
  * note count and the tag count. b() receives the card scope, the composer and a change mask, and
  * either skips or builds the row and then the column nested inside it. Both nodes are closed by
- * the two q(true) calls at the end.
+ * the two q(true) calls at the end; the steps that open them are in openNode().
  */
 package app.ui.screens;
 
@@ -38,51 +38,14 @@
             b1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
             // Row holding the icon and the column with the counts
             u.i1_2 rowPolicy = u.h1_2.a(u.j_2.g(padding), b1.c_2.n, $composer, 54);
-            int rowKeyHash = p0.y_2.t($composer);
-            p0.n1_2 rowLocals = $composer.l();
-            b1.r_2 rowModifier = b1.a_2.c(paddedModifier, $composer);
-            z1.h_2 nodeFactory = z1.i_2.b;
-            // Each node follows one sequence: open with d0(), create through nodeFactory when S is
-            // set or reuse with n0(), then set the policy, locals, key hash and modifier. The
-            // column below repeats the same steps.
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            z1.g_2 setMeasurePolicy = z1.i_2.f;
-            p0.y_2.D(rowPolicy, $composer, setMeasurePolicy);
-            z1.g_2 setLocals = z1.i_2.e;
-            p0.y_2.D(rowLocals, $composer, setLocals);
-            z1.g_2 setKeyHash = z1.i_2.g;
-            // The key hash is written only on the S path or when M() differs from the stored hash.
-            if ($composer.S || !r6.k_2.b($composer.M(), rowKeyHash)) {
-                a2.r0_2.w(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            z1.g_2 setModifier = z1.i_2.d;
-            p0.y_2.D(rowModifier, $composer, setModifier);
+            openNode(rowPolicy, paddedModifier, $composer);
             o1.e_2 icon = app.util.ComparatorUtils.notesIcon();
             b1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 40);
             p0.q2_2 localColorScheme = l0.x1_2.a;
             l0.n6_2.b(icon, null, iconModifier, ((l0.w1_2) $composer.j(localColorScheme)).a, $composer, 432, 0);
             // Column with the note and tag counts
             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, $composer, 0);
-            int columnKeyHash = p0.y_2.t($composer);
-            p0.n1_2 columnLocals = $composer.l();
-            b1.r_2 columnModifier = b1.a_2.c(modifier, $composer);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            p0.y_2.D(columnPolicy, $composer, setMeasurePolicy);
-            p0.y_2.D(columnLocals, $composer, setLocals);
-            if ($composer.S || !r6.k_2.b($composer.M(), columnKeyHash)) {
-                a2.r0_2.w(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            p0.y_2.D(columnModifier, $composer, setModifier);
+            openNode(columnPolicy, modifier, $composer);
             String notesText = this.$notesCount + " Notes";
             p0.q2_2 localTypography = jd.a;
             k2.o0_2 titleStyle = ((hd) $composer.j(localTypography)).h;
@@ -93,11 +56,38 @@
             String noteStr = tagCount == 0 ? "No tags" : tagCount + " unique tags";
             k2.o0_2 bodyStyle = ((hd) $composer.j(localTypography)).l;
             qc.b(noteStr, null, ((l0.w1_2) $composer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
-            // Closes the column first and then the row, matching the two d0() calls in reverse
+            // Closes the column first and then the row, matching the two openNode() calls in reverse
             // order.
             $composer.q(true);
             $composer.q(true);
         }
         return c6.o_2.a;
     }
+
+    // Opens a layout node and leaves it open; the caller closes it with q(true). The key hash,
+    // locals and modifier are taken from the composer before d0() opens the node.
+    private static void openNode(Object policy, b1.r_2 modifier, p0.q_2 $composer) {
+        int keyHash = p0.y_2.t($composer);
+        p0.n1_2 locals = $composer.l();
+        b1.r_2 nodeModifier = b1.a_2.c(modifier, $composer);
+        z1.h_2 nodeFactory = z1.i_2.b;
+        // Create through nodeFactory when S is set, otherwise reuse with n0().
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.n0();
+        }
+        z1.g_2 setMeasurePolicy = z1.i_2.f;
+        p0.y_2.D(policy, $composer, setMeasurePolicy);
+        z1.g_2 setLocals = z1.i_2.e;
+        p0.y_2.D(locals, $composer, setLocals);
+        z1.g_2 setKeyHash = z1.i_2.g;
+        // The key hash is written only on the S path or when M() differs from the new hash.
+        if ($composer.S || !r6.k_2.b($composer.M(), keyHash)) {
+            a2.r0_2.w(keyHash, $composer, keyHash, setKeyHash);
+        }
+        z1.g_2 setModifier = z1.i_2.d;
+        p0.y_2.D(nodeModifier, $composer, setModifier);
+    }
 }
